The config refresh is hard to follow. Everything that happens to a server reply sits inline in an anonymous callback inside update: parsing it, swapping the cached config under the class lock, storing the text and reporting the result. The request settings JSON is also built inline in the middle of the request call.

I want update to read as a short sequence: build the request, receive the reply, accept or reject it, report it and signal done. Each step should be a separately readable piece. Behaviour must stay exactly as it is, including the order of steps, what is stored, the events, and when done runs.

Today update does all of its work in one place. First it builds a small JSON object naming the base URL from ServerConfig.host and the resource path "reaper/config", and turns it into a string held in a local. It then constructs an ApiClient with it and fires requestAsync with an anonymous JsonCallback. That callback's onResult converts the result to text and calls parse. When the parse succeeds, it takes the class monitor in a synchronized block to assign the static field, then writes the raw text to preferences. After that it reports the outcome through trackUpdate and runs done. The logic is correct, but the decision "is this reply acceptable, and if so make it current" is buried three levels of nesting deep, inside an anonymous class, with its comments interleaved.

A second awkwardness is how the lock is spelled. getConfig is a static synchronized method. The writer, by contrast, uses an explicit synchronized (ReaperConfigManager.class) block. Both resolve to the same monitor, and the comments on both sides point at each other to explain that. A reader has to know that a static synchronized method locks the Class object to see that the two agree. If the writer is itself a static synchronized method next to getConfig, the pairing is plain from the declarations and the cross-referencing comment shrinks.

So I plan three small private pieces. One is setConfig, a static synchronized setter placed right after getConfig. Another is accept(Context, String), which parses the text and returns false when parse gives null. Otherwise it calls setConfig and stores the exact text under KEY_CONFIG, then returns true. The last is requestSettings(), which returns the settings string. onResult then shrinks to computing the text, asking accept, reporting, and running done. update passes requestSettings() straight into the ApiClient constructor.

I considered moving more into a single method, for example having accept also call trackUpdate. I prefer to keep reporting visible in the callback. The existing comment there makes a point that matters to callers: every reply is reported, and done runs even on rejection, so done is not a success signal. That comment belongs where done is run, not inside a helper. Keeping accept free of reporting also makes it a clean counterpart to parse: parse says whether text is a valid config, and accept additionally makes it current.

requestSettings needs to declare a checked exception, because JSONObject.put throws JSONException. I import org.json.JSONException from the library the file already uses and declare exactly that. The call site is still inside update's try, which catches Exception. A failure while building the settings, whether a JSONException or a runtime exception from ServerConfig.host, still lands in the same catch. It logs "update config failed: " with the exception, and neither done nor an event happens, as the existing comment there says. Evaluation order is unchanged too. Before, the settings string was built first, then the ApiClient constructed, then the request arguments evaluated. With requestSettings() as the constructor argument, it is evaluated before construction, and the requestAsync arguments afterwards.

Inside accept the order of effects must match the current callback exactly. The field is swapped under the lock first, then the preferences are written with apply(). Only after accept returns does onResult call trackUpdate and then done. The stored value is still the reply text itself, not a re-serialisation of the parsed object. That matters because getConfig on a later process start parses whatever is in preferences, and the stored format must not change.

Take a reply whose text is {"errno":0,"positions":[...]}. Today parse returns a ReaperConfig and the field is replaced. The text is stored, trackUpdate receives true and reports result "ok" with an empty reason, then done runs. With the new lines, accept returns true after doing the same swap and store, trackUpdate receives true, and done runs. The outcome is identical.

Take a reply of {"errno":1,"positions":[]}. Today parse returns null because errno is not 0, so nothing is swapped or stored. trackUpdate gets false and reports "failed" with that JSON text as the reason, and done runs. With the new lines, accept returns false before touching the field or preferences, and the same event and done follow. A null result behaves the same way: the text is null, parse rejects it, and String.valueOf in trackUpdate turns it into the reason "null". I adjust the comment there to say that accept rejects it, since the callback no longer calls parse directly.

Null context handling does not change. The callback only ever used context for preferences and for trackUpdate. A null context therefore still fails in the same calls in the same order, since accept uses prefs(context) only after a successful parse, exactly where the old block did. getConfig's null-context branch is untouched; it still returns whatever is cached. That is what the existing test relying on getReaperAdSenses(null, "unknown") being empty depends on.

Nothing public changes. parse, getReaperAdvPos, getReaperAdSenses, getSdkExtras and update keep their signatures and results. Code that calls update with a Runnable, and tests that wait for getReaperAdSenses to become non-empty after an update, see the same sequence. The config becomes visible before done runs, as before. The new members are private. The comment on getConfig currently says update uses the same monitor "when it swaps the config". I reword it to name setConfig as the other holder of that monitor, because the swap no longer happens in update's body.

A test should pin that accepting a valid reply makes it visible through getReaperAdvPos and persists the exact text in the preference. A rejected reply with a non-zero errno should leave a previously accepted config in place and the stored text unchanged. Both outcomes should produce exactly one event and exactly one run of done. Those are the properties the reshaping must not disturb.

The class header comment stays accurate. The field is still filled lazily from preferences in getConfig and replaced only when update gets a reply that parse accepts. Parse is still the only gate, since accept decides solely on parse's result.

@@ -21,6 +21,7 @@
 import com.norrinix.report.EventTracker;
 import com.norrinix.report.EventUpdateConfigParam;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -54,14 +55,21 @@
     }
 
     /**
-     * This static synchronized method takes the class lock, the same monitor update uses when it
-     * swaps the config. With a null context it returns whatever is cached, possibly null.
+     * This static synchronized method takes the class lock, the same monitor setConfig uses when
+     * update swaps the config. With a null context it returns whatever is cached, possibly null.
      */
     private static synchronized ReaperConfig getConfig(Context context) {
         if (config == null && context != null) {
             config = parse(prefs(context).getString(KEY_CONFIG, null));
         }
         return config;
+    }
+
+    /**
+     * Same monitor as getConfig, so a lookup never sees a half-set field.
+     */
+    private static synchronized void setConfig(ReaperConfig served) {
+        config = served;
     }
 
     public static ReaperAdvPos getReaperAdvPos(Context context, String posId) {
@@ -105,34 +113,20 @@
      */
     public static void update(final Context context, final Runnable done) {
         try {
-            // The request settings name the base URL from ServerConfig.host and the resource path
-            // reaper/config.
-            String conf = new JSONObject().put("baseUrl", ServerConfig.host())
-                    .put("resourceUrl", "reaper/config").toString();
             // Sends the app id, the SDK version code as text, "config", and the current time in
             // whole seconds; for example, 1234567 ms becomes "1234".
-            new ApiClient(conf).requestAsync(AppCache.getAppId(), String.valueOf(BumpVersion.value()),
+            new ApiClient(requestSettings()).requestAsync(AppCache.getAppId(), String.valueOf(BumpVersion.value()),
                     "config", String.valueOf(System.currentTimeMillis() / 1000), null,
                     new JsonCallback() {
                         @Override
                         public void onResult(JSONObject result) {
-                            // A null result becomes null text. parse rejects it, and the event
+                            // A null result becomes null text. accept rejects it, and the event
                             // then records failure with the reason "null".
                             String text = result == null ? null : result.toString();
-                            ReaperConfig served = parse(text);
-                            if (served != null) {
-                                // Same monitor as getConfig, so a lookup never sees a half-set
-                                // field.
-                                synchronized (ReaperConfigManager.class) {
-                                    config = served;
-                                }
-                                // The reply text itself is stored, so the next process parses
-                                // exactly what the server sent.
-                                prefs(context).edit().putString(KEY_CONFIG, text).apply();
-                            }
+                            boolean accepted = accept(context, text);
                             // Every reply is reported and done still runs when the config was
                             // rejected, so callers cannot use done as a success signal.
-                            trackUpdate(context, served != null, text);
+                            trackUpdate(context, accepted, text);
                             if (done != null) {
                                 done.run();
                             }
@@ -143,6 +137,31 @@
             // reported.
             Logger.error(TAG, "update config failed: " + e);
         }
+    }
+
+    /**
+     * The request settings: the base URL from ServerConfig.host and the resource path
+     * reaper/config.
+     */
+    private static String requestSettings() throws JSONException {
+        return new JSONObject().put("baseUrl", ServerConfig.host())
+                .put("resourceUrl", "reaper/config").toString();
+    }
+
+    /**
+     * Makes the config in text current and stores the text, when parse accepts it. Returns whether
+     * it was accepted; a rejected reply leaves the current and stored config as they are.
+     */
+    private static boolean accept(Context context, String text) {
+        ReaperConfig served = parse(text);
+        if (served == null) {
+            return false;
+        }
+        setConfig(served);
+        // The reply text itself is stored, so the next process parses exactly what the server
+        // sent.
+        prefs(context).edit().putString(KEY_CONFIG, text).apply();
+        return true;
     }
 
     private static void trackUpdate(Context context, boolean ok, String reply) {
